The album screen test checks sharing only for a single tapped picture, so nothing confirms that sharing after "select all" hands over every selected file across both days, including the video. It also reaches the empty-album placeholder only after deleting everything, never from a screen opened on an empty folder. Both are things users do often. The wanted outcome is coverage for sharing a full selection across days and for opening the album with nothing in it. That second case should also confirm that a picture saved later is listed on return and opens in the preview.

The existing test builds three files over two days, opens the album and walks one long sequence. Its only share step comes after a single tap on cell 1 of the newer day. It asserts that the chooser wraps an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list has exactly one uri, ending in pic2's name. Right after that, the second toolbar press selects all three files and the title reads "已选中3项", but nothing is shared from that state. A share that only looked at the first day's list, or that dropped the video, would still pass every assertion in the file.

The empty state has a similar gap. `rlPlaceholder` is checked as `VISIBLE` only after the third delete has emptied the folder, and the list returning after `pause().resume()`. It is never checked at a fresh launch on an empty folder. That is the first thing a new user sees, and it runs through the initial load rather than the delete path.

For the share, the natural place is inside the existing sequence, directly after the select-all assertions. The selection is already there and no extra setup is needed. The sequence also shows that sharing does not end selection mode. After the first share, the next toolbar press acts as select-all and yields "已选中3项" instead of re-entering selection with 0. So a share inserted before the third press should leave that press still clearing to "已选中0項"... more exactly to "已选中0项", as the following assertion expects. The new step reads the next started activity, unwraps `Intent.EXTRA_INTENT`, and asserts the action and a list size of 3. Then it checks that pic1, pic2 and the video each match one uri.

The order of uris across days is not something the test should fix, so I match by name rather than by position. The existing check uses `toString().endsWith(name)`, so I keep that test. I put it in a small static helper, `shared`, that scans the list, to avoid three hand-written loops. I reuse the existing `share` and `uris` locals instead of declaring new ones. That keeps the names consistent, and the first share's values are no longer needed by then. The comment above the second press still says the third press clears everything, and that remains true. I extend it to mention the share of the full selection.

For the empty launch, a separate test fits better than another block in the long sequence. The header comment says every step depends on the one before. A fresh screen on an empty folder cannot be reached from the middle of that sequence without deleting, which is exactly what I want to avoid. The new test calls `Photos.reset()`, builds the activity and asserts the placeholder is `VISIBLE`. I do not assert an adapter item count of 0, because the adapter may only be attached once there is data, and a null adapter would fail the test for the wrong reason.

The new test then saves "20240101_100000_pic.jpg" dated `DAY1` and calls `pause().resume()`, which the existing test already relies on to re-read the folder. Afterwards it expects the placeholder `GONE`, `rvAlbum` `VISIBLE`, one day row labelled with `DAY1` formatted as "yyyy-MM-dd", and one cell in that row. Tapping the cell should start `PicPreviewActivity` with "intent_pic_preview_path" set to the new file. This mirrors what the first test shows for pic1, whose name also ends in "_pic". The header comment says the album is driven in one sequence, so I amend it to mention the second test starting from an empty folder.

To make the share step concrete: with pic1 and pic2 on DAY2 and the video on DAY1 all selected, the present lines never share and so assert nothing about that state. The new lines require a list of three uris, ending in "20240102_100001_pic.jpg", "20240102_100000_edit.jpg" and "20240101_100000_video.mp4" in any order. If the share covered only the visible day's pictures, the size check alone would fail with 2 against 3. For an empty folder, the present file has no assertion at launch. The new test requires the placeholder visible at once, and a single row dated 2024-01-01 once the file appears.

Edge cases: `tearDown` already calls `Photos.reset()`, so the new test's files do not leak into the other test, and it resets again at its start as the first test does. The shadow's started-activity queue is popped by each read. Since the share step reads its intent immediately, the later delete steps see the same queue state as before.

@@ -4,7 +4,9 @@
  * sequence. The helpers read views straight from the binding. group idles the main looper before
  * it fetches a day row, so pending layout has run. cell looks inside that row's nested picture
  * list. Each step relies on the state the step before it left, so a block can only be moved
- * together with the clicks before it.
+ * together with the clicks before it. A second test starts from an empty folder: it checks the
+ * placeholder at launch and that the first picture saved into the folder is listed and opens on
+ * return.
  */
 package com.velnovex.xiangji.activities.common;
 
@@ -79,6 +81,19 @@
 
     private String day(View group) {
         return ((TextView) group.findViewById(R.id.dataTv)).getText().toString();
+    }
+
+    /**
+     * Tells whether one of the shared uris points at the given file, matched by its name, so the
+     * order of the shared list does not matter.
+     */
+    private static boolean shared(ArrayList<Uri> uris, File file) {
+        for (Uri uri : uris) {
+            if (uri.toString().endsWith(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,11 +157,17 @@
         assertEquals(1, uris.size());
         // Only pic2, the one cell tapped, is in the shared list.
         assertTrue(uris.get(0).toString().endsWith(pic2.getName()));
-        // The second press selects all three files across both days, and the third clears them
-        // again.
+        // The second press selects all three files across both days, sharing then hands over all
+        // of them, the video included, and the third press clears them again.
         album.binding.tvToolbarRight.performClick();
         assertEquals("已选中3项", album.binding.tvToolbarTitle.getText().toString());
         assertEquals("取消全选", album.binding.tvToolbarRight.getText().toString());
+        album.binding.llShare.performClick();
+        share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        assertTrue(shared(uris, pic1) && shared(uris, pic2) && shared(uris, video));
         album.binding.tvToolbarRight.performClick();
         assertEquals("已选中0项", album.binding.tvToolbarTitle.getText().toString());
 
@@ -174,4 +195,24 @@
         assertEquals(View.VISIBLE, album.binding.rvAlbum.getVisibility());
         assertEquals(1, ((RecyclerView) group(0).findViewById(R.id.picRv)).getChildCount());
     }
+
+    @Test
+    public void emptyAlbumShowsPlaceholderUntilAPictureIsSaved() throws IOException {
+        Photos.reset();
+        ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class).setup();
+        album = screen.get();
+        assertEquals(View.VISIBLE, album.binding.rlPlaceholder.getVisibility());
+
+        // a picture saved while the screen is open is listed under its day once it resumes
+        File pic = file("20240101_100000_pic.jpg", DAY1);
+        screen.pause().resume();
+        assertEquals(View.GONE, album.binding.rlPlaceholder.getVisibility());
+        assertEquals(View.VISIBLE, album.binding.rvAlbum.getVisibility());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(DAY1)), day(group(0)));
+        assertEquals(1, ((RecyclerView) group(0).findViewById(R.id.picRv)).getChildCount());
+        cell(0, 0).performClick();
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(pic.getAbsolutePath(), preview.getStringExtra("intent_pic_preview_path"));
+    }
 }
